Once confirmationSetup has started, it cannot be stopped. It can run up to 20 discovery attempts, and after a match it waits another 5 seconds before it reports anything. A user who leaves or gives up still has the search running behind them, with a result arriving later.

Callers should be able to stop a running confirmation and then receive neither onComplete nor onError from it. Stopping when nothing is running should be harmless. Only one confirmation should run per instance, so a new one silently replaces an unfinished one. The search may begin only after onStart has returned.

confirmationSetup launches two unrelated coroutines. One calls onStart on the caller's context, and the other runs the discovery loop on Dispatchers.IO. Neither Job is kept, and the function returns nothing, so a caller has no way to end one confirmation on its own. The only lever is to cancel the whole context passed as scope, and that takes down everything else running in it.

Even that lever works badly, because the 5-second delay sits inside the try block. When the context is cancelled during the delay, delay throws a CancellationException, the catch (e: Exception) branch swallows it, and the loop moves on to the next attempt. Nothing in the loop checks whether the coroutine is still active. Exposing the existing Job alone would therefore not be enough, since the loop has to respect cancellation as well.

The results are a third concern. onComplete and onError are each sent through a fresh CoroutineScope(scope).launch, which is not a child of the discovery coroutine. If I cancelled only the discovery coroutine just after it had posted a result, that result would still be delivered. A stop that is sometimes followed by onComplete would be worse than no stop, because the caller may already have moved its screen on.

So I prefer one coroutine on the caller's context that owns the whole sequence. It calls onStart, switches to Dispatchers.IO with withContext for the search, comes back, and calls onComplete or onError itself. Cancelling that single Job covers every stage. withContext also checks for cancellation when it returns to the caller's dispatcher, so a cancelled search does not fall through to onError.

I considered returning the Job from confirmationSetup instead. That would push the bookkeeping onto each caller, while this class already keeps the state of the running setup in fields such as targetSsid. A cancelConfirmation method next to a confirmationJob field fits that style better. It also leaves the signature of confirmationSetup and the three methods of ConfirmationCallback as they are, so the fragment that passes an object implementing that interface still compiles.

Inside the search I call ensureActive at the start of every attempt, outside the try block. Rethrowing CancellationException from the catch looks tempting, but discoverAll may use a timeout internally, and a coroutine timeout is also a CancellationException. Today such a failure only costs one attempt, and I want to keep that. ensureActive asks about our own Job, so it separates the two cases. The delay moves out of the try block and after the search, where a cancellation simply ends the coroutine.

Take a device that reappears on attempt 3, with the context cancelled one second into the wait. Under the present lines the exception from delay is swallowed and the loop goes on to attempt 4, and it can continue as far as attempt 20. Under the new lines the search has already returned true, delay throws outside any catch, and no further discovery starts. If nobody cancels, the same device still leads to a 5-second wait and then onComplete. If 20 attempts neither match nor succeed, onError still follows.

With a single field, two overlapping confirmations on one instance need a rule. Today both would run and both would report. If the second merely overwrote the field, the first could no longer be stopped, so confirmationSetup cancels whatever is unfinished before it starts. The replaced callback hears nothing more. Both would be looking for the same selectedNetwork anyway, so I think this loss is acceptable, but it is a visible difference and the task states it. The other visible difference is order: discovery now waits for onStart to return instead of running beside it.

Some limits remain. The promise of silence holds when cancelConfirmation is called on the thread that delivers the callbacks, which is probably the main thread here. From another thread, a callback that is already executing cannot be recalled. If discoverAll does not react to cancellation, the attempt in progress runs to its end, but nothing is reported and no new attempt begins. If the context dispatches immediately, onStart can run before confirmationJob is assigned, so a cancel made from inside onStart would miss. I also know that the fragment assigns a new McwEasySetup to its property, so it has to cancel on the old instance before replacing it.

A test should pin down four things, given a way to substitute the discovery results. Cancelling during the search and cancelling during the 5-second wait must each produce neither onComplete nor onError and start no further attempt. A second confirmationSetup must silence the first and still report for itself. An exception from one attempt must still lead to the next. Finally, cancelConfirmation with nothing running, or called twice, must do nothing.

@@ -5,7 +5,7 @@
  * discovered device in fields. sendMcwApi and confirmationSetup read those fields later, so
  * confirmationSetup only finds a match after applyEasySetup has selected a device. Discovery and
  * requests run in coroutines on the caller's CoroutineContext, and results come back through the
- * callback interfaces.
+ * callback interfaces. cancelConfirmation stops a confirmation that is still running.
  */
 package com.starmicronics.starquicksetuputility.model
 
@@ -17,14 +17,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class McwEasySetup {
     interface ResultCallback {
         fun onResult(result: ResultEasySetup)
     }
 
+    /**
+     * A confirmation ends with either onComplete or onError, unless it is cancelled or replaced by
+     * a newer one. In that case neither of them is called.
+     */
     interface ConfirmationCallback {
         fun onStart()
         fun onError()
@@ -54,6 +61,12 @@
      */
     private var selectedNetwork: NetworkDeviceInfo? = null
     private var targetSsid: String = ""
+
+    /**
+     * The most recent confirmation, covering its callbacks as well as its search, so that
+     * cancelling it silences both.
+     */
+    private var confirmationJob: Job? = null
 
     fun applyEasySetup(
         mcwSsid: String,
@@ -150,40 +163,49 @@
     }
 
     /**
-     * onStart is posted to the given context, while discovery runs on the IO dispatcher for up to
-     * 20 attempts with no pause between them.
+     * The callbacks run on the given context. After onStart returns, discovery runs on the IO
+     * dispatcher for up to 20 attempts with no pause between them. A confirmation that is still
+     * running on this instance is cancelled first.
      */
     fun confirmationSetup(scope: CoroutineContext, callback: ConfirmationCallback) {
-        CoroutineScope(scope).launch {
+        cancelConfirmation()
+
+        confirmationJob = CoroutineScope(scope).launch {
             callback.onStart()
-        }
-
-        CoroutineScope(scope).launch(Dispatchers.IO) {
-            for (idx in 1..20) {
-                try {
-                    val networks = NetworkPrinterFinder.discoverAll()
-                    // A device counts as configured when it reappears with the MAC address stored
-                    // by applyEasySetup.
-                    val match = networks.any { it.macAddress == selectedNetwork?.macAddress }
-                    if (match) {
-                        // After a match there is a 5-second wait before onComplete is posted, and
-                        // the loop then exits.
-                        delay(5 * 1000)
-                        CoroutineScope(scope).launch {
-                            callback.onComplete()
-                        }
-                        return@launch
+
+            val found = withContext(Dispatchers.IO) {
+                (1..20).any { _ ->
+                    // Checked outside the try block, so that a cancellation is not ignored there.
+                    ensureActive()
+                    try {
+                        // A device counts as configured when it reappears with the MAC address
+                        // stored by applyEasySetup.
+                        NetworkPrinterFinder.discoverAll()
+                            .any { it.macAddress == selectedNetwork?.macAddress }
+                    } catch (e: Exception) {
+                        // Ignore and try the next attempt
+                        false
                     }
-                } catch (e: Exception) {
-                    // Ignore and try the next attempt
                 }
             }
-            // This is reached only after all 20 attempts either found no match or threw an
-            // exception.
-            CoroutineScope(scope).launch {
+            if (found) {
+                // After a match there is a 5-second wait before onComplete is called.
+                delay(5 * 1000)
+                callback.onComplete()
+            } else {
+                // All 20 attempts either found no match or threw an exception.
                 callback.onError()
             }
         }
+    }
+
+    /**
+     * Stops the running confirmation, or does nothing if there is none. When called on the thread
+     * that runs the callbacks, no callback of that confirmation follows.
+     */
+    fun cancelConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
     }
 
     fun isCurrentTargetSsid(currentSsid: String): Boolean {
